Every web service request has to subclass the request base and override the parameter-building method. Each parameter takes four lines of hand-built `PropertyInfo` boilerplate, even when it is just a name and a value. The stored property array that a setter already accepts is never sent, because the client only asks the parameter-building method.

Requests should be able to declare their SOAP parameters by name and value, optionally with a type, and change or drop them later. Declaration order must be kept, because SOAP services usually expect a fixed parameter sequence.

Existing subclasses that override parameter building must keep working unchanged.

The request base describes one SOAP call: namespace, endpoint URL, method name, action, headers, and the parameters. For the parameters there is only one channel that matters. `genPropertyInfo` is abstract, and the client calls it right before building the `SoapObject`. Each subclass therefore writes its own override. The class Javadoc shows the pattern: a `PropertyInfo` is created per field, `setName`, `setValue` and `setType` are called on it, and everything is packed into an array.

Next to that there is the `mPropertyInfo` field with its getter and setter. The comment on `getmPropertyInfo` already admits the disconnect. The getter returns only what `setmPropertyInfo` stored and never touches `genPropertyInfo`. Since the client asks only `genPropertyInfo`, an array handed to the setter is dead weight unless a subclass happens to return it from its own override.

So the cause is twofold. The only way to supply parameters is to override an abstract method. The one place that looks like a parameter store is not wired into what gets sent.

I want the base class to own an ordered list of declared parameters. `genPropertyInfo` becomes a concrete method with a sensible default. If any parameters have been declared, it returns them as a fresh array in declaration order. If none have been declared, it returns `mPropertyInfo`, which is null until set, exactly as the getter documents. That second branch finally gives `setmPropertyInfo` a meaning for the request that goes over the wire, without changing what the getter returns.

Making the method concrete is source- and binary-compatible for existing subclasses. Their overrides simply win, as before, and the class itself stays abstract, so nothing new can be instantiated directly.

One alternative the code suggests is to let the new declaration methods write straight into the `mPropertyInfo` array. I prefer a separate list for three reasons:
- Arrays are awkward to grow, replace in place, or shrink.
- Writing into the array would change what `getmPropertyInfo` returns, which its comment pins as "only what `setmPropertyInfo` stored".
- A second subtle effect on an existing getter is not what this work asks for.

The list sits beside the array with the same element type and the same `@Expose(serialize = false, deserialize = false)` marking as every other field. So it stays out of any Gson body, and it adds no new kind of object to what the `Serializable` class already holds.

The declaration call comes in two forms.

The three-argument form takes name, value and a `Class<?>` type. I choose `Class<?>` rather than `Object` or `Type` on purpose. A `Class` is both, so the call to `PropertyInfo.setType` compiles whichever of those the library declares. It also matches the `String.class` style the class Javadoc already uses.

The two-argument form passes a null type, and the three-argument form then infers the type:
- If the type is null and the value is not, the type is `value.getClass()`.
- If both are null, the type is `String.class`. That is the least surprising choice for a SOAP parameter that carries no value.

A repeated name needs a decision, and the header handling shows the contrast. `addHeader` keeps the first header of a name and drops later ones silently, with a case-insensitive match. That fits HTTP headers, which are case-insensitive and where a preset "Connection" should not be overridden by accident.

For SOAP parameters that behaviour would be wrong. A caller who declares "userIdString" again clearly wants the new value. Element names in XML are case-sensitive, so "UserId" and "userId" are different parameters.

So a repeated name (compared with `equals`) replaces the earlier declaration's value and type, in the same list position. Order matters, because .NET services generated from a sequence usually expect parameters in the declared order. Appending the replacement at the end could reorder the call.

An empty or null name is ignored, mirroring how `addHeader` quietly ignores a null header. I use `StringUtil.isEmpty`, the same check the client applies to namespace, URL and method name.

Removal and clearing round this out:
- Removing by name returns whether something was removed.
- Clearing empties only the declared list. An array stored through `setmPropertyInfo` stays, so after clearing, the default `genPropertyInfo` falls back to it.

A private helper finds a name's index with a null-safe comparison against each `PropertyInfo.getName()`. The add, replace and remove paths share that single lookup.

Here is an example. A subclass constructor calls:
- `addProperty("userIdString", "u1")`
- `addProperty("pwdString", "p1")`
- `addProperty("userIdString", "u2")`

The default `genPropertyInfo` then returns two entries: userIdString with value "u2" and type `String`, followed by pwdString with "p1". Under the present code the same subclass cannot even compile without writing its own override with four calls per field.

A second example is an anonymous request that only calls `setmPropertyInfo(arr)` and overrides nothing. Today that is impossible, because `genPropertyInfo` is abstract. If someone wrote an override returning null, the stored `arr` would never be sent. With the new default and no declared parameters, `genPropertyInfo` returns `arr` itself.

The first edge case is a request with no declarations and nothing stored. The default then returns null, the same value the getter gives. The client hands the result of `genPropertyInfo` to the `SoapObject`. It probably copes with a null array or an empty call, but that still has to be checked before relying on a parameterless request through the default path.

Another edge is a subclass that already declares its own method named `addProperty`, `removeProperty` or `clearProperties`, or its own field named `mProperties`:
- A method with a different signature would simply overload.
- A field with the same name would shadow the base field, which is legal.
- A clash appears with an identical signature but a different return type or narrower access.

That is probably rare in a codebase where every subclass builds arrays by hand.

I also update the documentation so no comment becomes false:
- The class Javadoc gets a second usage example, declaring parameters in the constructor instead of overriding. It deliberately takes the endpoint as a constructor argument rather than repeating an address.
- The getter's comment notes that declared parameters are not part of `getmPropertyInfo`.
- The setter's Javadoc says the stored array is sent by the default `genPropertyInfo` only while nothing has been declared.

Nothing else in the class changes:
- Namespace and action building, headers and timeouts are untouched.
- `getmPropertyInfo` returns exactly what it returned before.
- The client keeps calling `genPropertyInfo` as it does now.

Tests should pin down these behaviours:
- Declaration order is preserved in the returned array.
- A repeated name replaces the value and type in place rather than appending.
- A name differing only in case is a separate parameter.
- Inferred types: `Integer` for an `Integer` value, `String` for a null value.
- An empty or null name leaves the list unchanged.
- Removing an unknown name returns false, and removing a known one returns true and shortens the array.
- With nothing declared, `genPropertyInfo` returns the very array given to `setmPropertyInfo`, or null if none was given.
- After clearing, that fallback applies again.
- Each call to `genPropertyInfo` with declared parameters returns a new array, so a caller mutating it cannot corrupt the declared list.
- A subclass override still takes precedence over all of this.

@@ -61,6 +61,16 @@
 
         return new PropertyInfo[]{propertyInfo, propertyInfo2};
     }
+ * <br>
+ * 不想覆盖genPropertyInfo时，也可以在构造方法中直接声明参数，参数按添加顺序发送:<br>
+ * public class SimpleWebServiceRequest extends BaseWebServiceRequest{<br>
+ *      public SimpleWebServiceRequest(String webserviceURL,String userIdString,String pwdString){
+ *      super(webserviceURL,"LoginFV");
+ *      addProperty("userIdString", userIdString, String.class);
+ *      addProperty("pwdString", pwdString);
+ *      }
+ * }<br>
+ * 不传类型时按值的类型推断，值为null时按String处理；同名参数再次添加时替换原值并保留原位置。<br>
  *  
  */
 public abstract class BaseWebServiceRequest implements IBaseCryptoHttpRequest, Serializable{
@@ -74,6 +84,11 @@
     protected String mMethodName;
     @Expose(serialize = false,deserialize = false)
     protected PropertyInfo[] mPropertyInfo;
+    /**
+     * Parameters declared through addProperty, in the order they are sent.
+     */
+    @Expose(serialize = false,deserialize = false)
+    protected List<PropertyInfo> mProperties = new ArrayList<PropertyInfo>();
     @Expose(serialize = false,deserialize = false)
     protected String mWebserviceURL;
     @Expose(serialize = false,deserialize = false)
@@ -143,14 +158,81 @@
         this.mMethodName = methodName;
     }
     
-    public abstract PropertyInfo[] genPropertyInfo();
+    /**
+     * Builds the parameters of the SOAP call. Subclasses may still override this; by default it
+     * returns the parameters declared through addProperty, in order, or, when none are declared,
+     * whatever setmPropertyInfo stored (null until set).
+     *
+     * @return the parameters to send
+     */
+    public PropertyInfo[] genPropertyInfo() {
+        if (mProperties.isEmpty()) {
+            return mPropertyInfo;
+        }
+        return mProperties.toArray(new PropertyInfo[mProperties.size()]);
+    }
+
+    /**
+     * Declares a parameter whose type follows its value; a null value is declared as String.
+     *
+     * @param name
+     * @param value
+     */
+    public void addProperty(String name, Object value) {
+        addProperty(name, value, null);
+    }
+
+    /**
+     * Declares a parameter. A parameter of the same name (case sensitive) already declared gets
+     * the new value and type but keeps its position; an empty name is ignored. A null type is
+     * inferred from the value, and a null value is declared as String.
+     *
+     * @param name
+     * @param value
+     * @param type
+     */
+    public void addProperty(String name, Object value, Class<?> type) {
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setName(name);
+        propertyInfo.setValue(value);
+        propertyInfo.setType(type != null ? type : (value == null ? String.class : value.getClass()));
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            mProperties.add(propertyInfo);
+        } else {
+            mProperties.set(index, propertyInfo);
+        }
+    }
+
+    /**
+     * @param name
+     * @return true if a parameter of that name was declared and is now removed
+     */
+    public boolean removeProperty(String name) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return false;
+        }
+        mProperties.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes all parameters declared through addProperty; what setmPropertyInfo stored stays.
+     */
+    public void clearProperties() {
+        mProperties.clear();
+    }
 
     /**
      * @return the mPropertyInfo
      */
     public PropertyInfo[] getmPropertyInfo() {
         // Returns only what setmPropertyInfo stored; it does not call genPropertyInfo, so it stays
-        // null until set.
+        // null until set. Parameters declared through addProperty are not part of it.
         return mPropertyInfo;
     }
     
@@ -169,6 +251,9 @@
         return useCustomAction ? mAction : getDefaultWSAction();
     }
     /**
+     * The default genPropertyInfo sends this array only while no parameter is declared through
+     * addProperty.
+     *
      * @param mPropertyInfo the mPropertyInfo to set
      */
     public void setmPropertyInfo(PropertyInfo[] mPropertyInfo) {
@@ -391,4 +476,20 @@
     public void setCryptoConfigFileId(int cryptoConfigFileId) {
         this.cryptoConfigFileId = cryptoConfigFileId;
     }
+
+    /**
+     * @param name
+     * @return position of the declared parameter with that name, or -1
+     */
+    private int indexOfProperty(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProperties.size(); i++) {
+            if (name.equals(mProperties.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
